The attachment list in the report detail screen is classified too literally. A file named "IMG_01.PNG" or "clip.3GP" is not recognised, so its section never appears. A null ANNXBYTE on any attachment throws inside the handler and takes the whole screen down. A dot inside a directory name yields a nonsense type.

The closing background is also missing when a report has only a video. Attachment types should be matched without regard to case and should come from the file name only. The last visible section should always get the closing background, whatever the mix of attachments.

When code 0 arrives, the handler stores the attachment list on the activity. For each attachment it copies ANNXBYTE into the save URL and derives ANNXTYPE from the text after the last dot. Three independent string comparisons then set the photo, video and voice flags and make the matching layouts visible. After that, an if/else chain picks one layout to receive the item_bg background. The whole block reads the list through the static getter again and again, eleven times, which makes it hard to follow and hard to change safely.

The type derivation has three real faults. First, the comparison against "3gp", "amr" and "png" is exact and case-sensitive, as the existing comment admits. A server or phone that stores "IMG_01.PNG" therefore produces the type "PNG", and no flag is raised. If that is the only attachment, the whole attachment area is hidden even though there is a picture.

Second, the substring is taken from getANNXBYTE() with no check. A single attachment whose ANNXBYTE is null throws a NullPointerException on the handler's looper thread, which is the UI thread. One malformed row kills the activity.

Third, lastIndexOf(".") looks at the whole path. "report.v2/clip" yields the type "v2/clip", and a path with no dot at all yields the whole path as its type. Neither is harmful to matching, but both are meaningless values written back into ANNXTYPE.

The background chain has a gap of its own. The combinations it covers are photo only (pic layout), photo plus video without voice (video layout), and any voice (record layout). A report with only a video matches none of the branches, so no section gets item_bg.

Reading those branches together, the rule they encode is that the last visible section among pic, video and record closes the area. Voice wins whenever present, then video, then photo. Video-only simply falls through. The consistent fix is to state the rule directly, not to add a fourth special case: voice, else video, else photo. This reproduces every case the old chain handled and adds the missing one. The all-false case keeps hiding the attach layout exactly as before.

For the type itself, I want one small static helper that takes the ANNXBYTE value and returns a normalised extension. A null input gives an empty string. Surrounding whitespace is trimmed, and anything from a '?' onward is dropped, because ANNXBYTE doubles as a save URL and may carry a query.

The dot only counts if it lies after the last '/' or '\\', so directory names never leak into the type. The result is lower-cased with Locale.ENGLISH, so the default locale of the device cannot change the letters. I am deliberately not stripping '#', because a hash is a plausible character in a stored file name.

I considered mapping more extensions (jpg, mp4, mp3) onto the three families. I am not doing it. The gallery adapters are built from the activity's own attachment list and probably filter on ANNXTYPE being exactly "png", "amr" or "3gp". Widening the families here without changing the adapters would show a section with an empty gallery.

Lower-casing is different. It turns "PNG" into the very value the adapters probably already look for, so the section and its gallery agree. That assumption about the adapters still has to be checked, but the change is safe either way, because an adapter that compared case-sensitively before still sees a valid lower-case type.

The three literals become named constants, so the classification and any later reader refer to one spelling. Since a type can equal at most one of them, the three independent ifs become an else-if chain without any change in behaviour. The redundant "if (!video) video = true" guards collapse to plain assignments.

I take the list into a local once before the check, and inside the loop I take the attachment into a local once. setSaveUrl still runs before setANNXTYPE, with the same raw ANNXBYTE value, so the save URL is untouched. The gallery binding that follows keeps using the getters and still runs whenever the list is non-empty. Codes 1 and 2 keep relying on it exactly as they do now, and the comment saying so stays true.

Here are some concrete inputs. For "photos/IMG_01.PNG" alone, the present code stores type "PNG", raises no flag and hides the attach layout. The new code stores "png", shows the pic layout and gives it item_bg. For a list holding only "a/clip.3gp", both versions store "3gp" and show the video layout. Only the new one gives the video layout item_bg.

For "report.v2/clip", the type changes from "v2/clip" to "". For a null ANNXBYTE, the present code throws, while the new code stores an empty type with a null save URL and carries on with the other attachments. "file." gives "" in both versions.

A test should pin down the helper on its own terms: null and blank input give "". Upper- and mixed-case extensions come back lower case. A query string is ignored. A dot in a directory name gives "". A trailing dot gives "".

Another test should drive code 0 with each combination of photo, video and voice and assert which layout receives item_bg, the video-only case in particular. It should also confirm that a list whose entries are all unrecognised still hides the attach layout. Locale needs a new import from java.util, and nothing outside this handler changes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +33,13 @@
 public final class DetailMessageHandler2 extends Handler {
 	/** 外部活动 */
 	final Statistic_Info_Report_Detail_Activity activity;
+
+	/** 视频附件类型 */
+	static final String TYPE_VIDEO = "3gp";
+	/** 语音附件类型 */
+	static final String TYPE_VOICE = "amr";
+	/** 图片附件类型 */
+	static final String TYPE_PHOTO = "png";
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates it, so
@@ -52,45 +60,31 @@
 			// The unchecked cast means msg.obj must be a List of CustType or null; a null or empty
 			// list hides the whole attachment area and skips gallery setup.
 			Statistic_Info_Report_Detail_Activity.setAttachmentList(activity,(List<CustType>) msg.obj);
-			if (Statistic_Info_Report_Detail_Activity.getAttachmentList(activity) == null
-					|| Statistic_Info_Report_Detail_Activity.getAttachmentList(activity).isEmpty()) {
+			List<CustType> attachments = Statistic_Info_Report_Detail_Activity.getAttachmentList(activity);
+			if (attachments == null || attachments.isEmpty()) {
 				Statistic_Info_Report_Detail_Activity.getAttachLayout(activity).setVisibility(View.GONE);
 			} else {
 				boolean photo = false;
 				boolean video = false;
 				boolean voice = false;
-				// For each attachment, ANNXBYTE becomes the save URL, and the text after its last
-				// dot becomes the type, e.g. "dir/clip.3gp" gives "3gp"; with no dot, lastIndexOf
-				// returns -1, so the whole string becomes the type.
-				for (int i = 0; i < Statistic_Info_Report_Detail_Activity.getAttachmentList(activity).size(); i++) {
-					Statistic_Info_Report_Detail_Activity.getAttachmentList(activity).get(i)
-							.setSaveUrl(
-									Statistic_Info_Report_Detail_Activity.getAttachmentList(activity).get(i).getANNXBYTE());
-					Statistic_Info_Report_Detail_Activity.getAttachmentList(activity).get(i)
-							.setANNXTYPE(
-									Statistic_Info_Report_Detail_Activity.getAttachmentList(activity).get(i)
-											.getANNXBYTE()
-											.substring(Statistic_Info_Report_Detail_Activity.getAttachmentList(activity).get(i)
-													.getANNXBYTE()
-													.lastIndexOf(".") + 1));
-					// Matching is exact and case-sensitive; only "3gp", "amr" and "png" raise a
-					// flag and show their layout, and other types show nothing.
-					if ("3gp".equals(Statistic_Info_Report_Detail_Activity.getAttachmentList(activity).get(i).getANNXTYPE())) {
-						if (!video) {
-							video = true;
-						}
+				// For each attachment, ANNXBYTE becomes the save URL, and attachmentType turns it into
+				// a lower-case extension, e.g. "dir/Clip.3GP" gives "3gp"; a file name without an
+				// extension or a null ANNXBYTE gives an empty type instead of failing the whole list.
+				for (int i = 0; i < attachments.size(); i++) {
+					CustType attachment = attachments.get(i);
+					attachment.setSaveUrl(attachment.getANNXBYTE());
+					String type = attachmentType(attachment.getANNXBYTE());
+					attachment.setANNXTYPE(type);
+					// Matching compares the lower-cased type, so "PNG" counts as "png"; only "3gp",
+					// "amr" and "png" raise a flag and show their layout, and other types show nothing.
+					if (TYPE_VIDEO.equals(type)) {
+						video = true;
 						Statistic_Info_Report_Detail_Activity.getVideoLayout(activity).setVisibility(View.VISIBLE);
-					}
-					if ("amr".equals(Statistic_Info_Report_Detail_Activity.getAttachmentList(activity).get(i).getANNXTYPE())) {
-						if (!voice) {
-							voice = true;
-						}
+					} else if (TYPE_VOICE.equals(type)) {
+						voice = true;
 						Statistic_Info_Report_Detail_Activity.getRecordLayout(activity).setVisibility(View.VISIBLE);
-					}
-					if ("png".equals(Statistic_Info_Report_Detail_Activity.getAttachmentList(activity).get(i).getANNXTYPE())) {
-						if (!photo) {
-							photo = true;
-						}
+					} else if (TYPE_PHOTO.equals(type)) {
+						photo = true;
 						Statistic_Info_Report_Detail_Activity.getPicLayout(activity).setVisibility(View.VISIBLE);
 					}
 				}
@@ -98,18 +92,9 @@
 				// 没有图片、视频和声音
 				if (!photo && !video && !voice) {
 					Statistic_Info_Report_Detail_Activity.getAttachLayout(activity).setVisibility(View.GONE);
-				}
-				// 只有图片
-				else if (photo && !video && !voice) {
-					Statistic_Info_Report_Detail_Activity.getPicLayout(activity).setBackgroundResource(R.drawable.item_bg);
-				}
-				// 有图片和视频，没有声音
-				else if (photo && video && !voice) {
-					Statistic_Info_Report_Detail_Activity.getVideoLayout(activity).setBackgroundResource(R.drawable.item_bg);
-				}
-				// 有声音
-				else if(voice){
-					Statistic_Info_Report_Detail_Activity.getRecordLayout(activity).setBackgroundResource(R.drawable.item_bg);
+				} else {
+					// 最后一个显示的附件区使用底部背景
+					markLastSection(photo, video, voice);
 				}
 
 				// Within this handler the three adapters are assigned only here, so codes 1 and 2
@@ -207,4 +192,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取附件类型：文件名中最后一个点之后的扩展名，转为小写。
+	 * Anything from a '?' onward is ignored, and a dot inside a directory name does not count,
+	 * so "dir.v2/clip" gives an empty type. A null path also gives an empty type.
+	 */
+	static String attachmentType(String annxByte) {
+		if (annxByte == null) {
+			return "";
+		}
+		String path = annxByte.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 给最后一个显示的附件区设置底部背景。The sections stand in the order photo, video, voice, so
+	 * the voice section closes the area whenever it shows, otherwise the video section, otherwise
+	 * the photo section.
+	 */
+	private void markLastSection(boolean photo, boolean video, boolean voice) {
+		if (voice) {
+			Statistic_Info_Report_Detail_Activity.getRecordLayout(activity).setBackgroundResource(R.drawable.item_bg);
+		} else if (video) {
+			Statistic_Info_Report_Detail_Activity.getVideoLayout(activity).setBackgroundResource(R.drawable.item_bg);
+		} else if (photo) {
+			Statistic_Info_Report_Detail_Activity.getPicLayout(activity).setBackgroundResource(R.drawable.item_bg);
+		}
+	}
 }
